Resetting a cooldown is clumsy today. The saved data can strip the dockyard cooldown from every player at once, but it cannot do so for a single player. It also never reports whether any cooldown was actually there. A command that resets one player has to fetch the whole tag, edit it and write it back. For an unknown UUID, that fetch also leaves an empty entry in the saved map. We want a way to clear one player's cooldown that leaves unknown players alone and says whether anything was removed. The bulk reset should report how many players it cleared, so commands can give honest feedback.

The class keeps one CompoundTag per player UUID in dockyardMap. The only cooldown operation it offers is clearCooldownForAll. That method walks every entry, removes the "dockyard_cooldown_until" key when the tag has it, marks the data dirty with m_77762_ and returns nothing. There is nothing that targets one player. The reset command is known to work around this by calling getDockyardData, changing the tag and passing it back through setDockyardData. That round trip has a side effect: getDockyardData creates and stores an empty CompoundTag for any UUID it does not know. Resetting the cooldown of a player who never had a dockyard therefore adds a useless entry, and m_7176_ then saves it under that player's UUID string.

The void return is the second gap. A caller of clearCooldownForAll cannot tell "cleared five players" from "nobody had a cooldown". The same holds for any hand-written single-player reset, which cannot tell whether the key existed.

My plan has three parts. clearCooldownForAll will return an int counting the tags that actually lost the key. A new clearCooldown(UUID) will look the player up with a plain dockyardMap.get, so it never goes through getDockyardData and never creates an entry. It returns true only when a cooldown was removed. Both methods will share a small private static helper, removeCooldown(CompoundTag), which keeps the existing m_128441_ check followed by m_128473_ and reports whether the key was present. The key literal appears twice in the current body and will still appear twice in the helper, but it moves into a private constant, COOLDOWN_KEY. Its value stays exactly "dockyard_cooldown_until", and saved worlds read the same as before.

I considered a more general "remove any key for one player" method, but the class already treats the cooldown as a special case through clearCooldownForAll. A narrow cooldown API matches that intent and does not invite callers to poke at arbitrary keys. I also considered stopping getDockyardData from storing new entries. Callers and the comment in that method depend on edits to a freshly created tag staying in the map, so that behaviour must stay.

Compatibility of the return type is the main edge case. Changing clearCooldownForAll from void to int is source compatible, because every existing call uses it as a statement and simply ignores the value. The bulk method keeps calling m_77762_ unconditionally, exactly as it does today, so its dirty-marking does not change. The new single-player method marks the data dirty only when it really removed something. A null UUID, a missing entry or a tag without the key returns false and leaves the saved data untouched, just as setDockyardData already ignores a null id.

Here is an example. Suppose player A's tag holds "dockyard_cooldown_until" and player B's does not. Today clearCooldownForAll removes A's key and returns nothing. With the change it removes the same key and returns 1. Now call clearCooldown on a UUID C with no entry. The only current route, getDockyardData then setDockyardData, puts an empty tag under C and saves it. The new method returns false and dockyardMap still holds only A and B. Calling clearCooldown(A) while A still has the key removes it and returns true. A second call returns false.

Apart from the new code, the class comment should mention that cooldowns can be cleared per player or for everyone. The javadoc on clearCooldownForAll needs to describe the count it now returns. No other method changes, and the load and save handlers stay the same.

A test should pin down several things. The bulk count equals the number of tags that had the key and ignores tags without it. clearCooldown returns true once and false on a repeat call. Clearing an unknown UUID leaves getAllDockyardsView the same size as before. Clearing one player does not touch another player's cooldown, which the existing command test already checks in spirit with its assertTrue and assertFalse pair.

@@ -14,12 +14,16 @@
  * compound keyed by the UUID string. get fetches or creates the instance named
  * "heavybullet_dockyard" from the level's storage, using load for saved data and the no-argument
  * constructor otherwise. Callers read a player's tag with getDockyardData, edit it, and pass it
- * back through setDockyardData.
+ * back through setDockyardData. Cooldowns can be cleared for one player or for everyone, and both
+ * calls report whether anything was actually removed.
  */
 public class DockyardSavedData extends SavedData {
 
     // MAIN STORAGE
     private final Map<UUID, Object> dockyardMap = new HashMap<>();
+
+    // COOLDOWN KEY
+    private static final String COOLDOWN_KEY = "dockyard_cooldown_until";
 
     // GET / SET API
     public CompoundTag getDockyardData(UUID playerId) {
@@ -47,18 +51,40 @@
 
     /**
      * Removes the dockyard_cooldown_until key from every player's tag.
+     *
+     * @return how many players actually had a cooldown that was removed
      */
-    public void clearCooldownForAll() {
+    public int clearCooldownForAll() {
+        int cleared = 0;
         for (Object obj : dockyardMap.entrySet()) {
             if (!(obj instanceof Map.Entry<?, ?> e)) continue;
             Object v = e.getValue();
-            if (v instanceof CompoundTag tag) {
-                if (tag.m_128441_("dockyard_cooldown_until")) {
-                    tag.m_128473_("dockyard_cooldown_until");
-                }
+            if (v instanceof CompoundTag tag && removeCooldown(tag)) {
+                cleared++;
             }
         }
         m_77762_();
+        return cleared;
+    }
+
+    /**
+     * Removes the dockyard_cooldown_until key from one player's tag. Unlike getDockyardData,
+     * this never creates an entry for a player that has none.
+     *
+     * @return true if that player had a cooldown that was removed
+     */
+    public boolean clearCooldown(UUID playerId) {
+        if (playerId == null) return false;
+        Object value = dockyardMap.get(playerId);
+        if (!(value instanceof CompoundTag tag) || !removeCooldown(tag)) return false;
+        m_77762_();
+        return true;
+    }
+
+    private static boolean removeCooldown(CompoundTag tag) {
+        if (!tag.m_128441_(COOLDOWN_KEY)) return false;
+        tag.m_128473_(COOLDOWN_KEY);
+        return true;
     }
 
     // SAVE HANDLER
